The refund/return screen does nothing to stop or show a request that is still being sent. A quick second tap on OK posts the same refund reason twice. While the post is pending, the user can open the reason picker and choose a different reason, and then the caller gets back a reason the server never received. Pressing Cancel or Back mid-request tells the caller nothing happened, even though the server may already have recorded the refund. The screen should show that it is submitting and send only one request. It should hand back exactly what was posted, stay open until the outcome is known, and become usable again after a failure.

Today the OK listener checks only one thing: whether strSqbz is still empty. If a reason has been picked, it calls saveSqtk. That starts a new Thread every time, posts id and tksqbz, and later sends what 1 or what 2 to mHandler. No state records that a post is already under way. Nothing on the screen changes between the tap and the answer, and every button keeps working.

That causes three separate problems. The first is duplicates. Suppose the user picks a reason, say 不想要了, and taps OK twice before the first answer arrives. Two threads post the same id and tksqbz=不想要了. If both succeed, the handler runs case 1 twice, calling setResult and finish on an activity that is already finishing. If the server rejects the second post as a repeat, case 2 probably tries to show an XksoftAlertDialog on a finishing activity. For a refund request, being sent exactly once is the whole point.

The second problem is that the result can disagree with what was posted. The worker reads the strSqbz field when it builds the form, and case 1 reads the field again when it builds the result Intent. buttonTkbz stays enabled during the post. So the user can tap OK with reason A, open SelZdActivity, and pick reason B before the response returns. onActivityResult then overwrites strSqbz with B, and the caller receives Sqbz=B for a request that carried A. The caller, probably XsdgActivity, would then display a reason the server does not hold.

The third problem is leaving too early. buttonCancel and Back both finish immediately. If either is used while the post is in flight, the caller sees RESULT_CANCELED, but the server may still apply the refund. The order list would then be out of step until the next reload.

What I want is one clear submitting state that lasts from the OK tap until the handler receives its answer. While it holds, a second post cannot start. The reason picker, Cancel and Back are all inert. OK shows that something is happening. When a what 2 arrives, everything unlocks and OK gets its original label back, so the user can retry after reading the message. When a what 1 arrives, the screen finishes as it does now.

I will keep this state in a boolean field, bSubmitting, and change it only through one small method, setSubmitting. That method sets the flag, enables or disables buttonOk, buttonCancel and buttonTkbz, and swaps OK's text between its layout text and 提交中.... The layout text is read from the button at the moment of locking, so I do not have to repeat whatever the layout says. buttonOk and buttonCancel are locals in onCreate now, so they become fields like buttonTkbz. Otherwise the method could not reach them.

I also considered a modal ProgressDialog instead of disabling buttons. A modal dialog would block the buttons too. But the file already uses its own XksoftAlertDialog for messages, and a second dialog style would look out of place. A dialog would also need its own dismissal on every handler path. Disabling the buttons and relabelling OK is smaller and matches how the screen already looks. Back still needs its own guard, so I override onBackPressed and ignore it while bSubmitting is set.

The flag is also checked in code, not only through setEnabled. OK's listener returns early when bSubmitting is true, and so does saveSqtk itself. saveSqtk is public, so tests or other code may call it directly, and the guard inside it is what actually promises a single post. The picker and Cancel listeners get the same early return. That costs nothing and keeps the rule clear even if a click was already queued.

For the mismatch problem, the fix is to fix the reason at the moment of submission. saveSqtk copies strSqbz into a final local, strPostSqbz, before starting the thread. The form uses that local for tksqbz, and the success message carries it in msg.obj. Case 1 then builds the result from msg.obj, not from the field. Until now what 1 carried no obj, so the comment in run that says obj is set only for 2 becomes false and has to change. With the picker disabled, the field should not change during a post anyway, but taking the value from the message means correctness does not depend on that.

Locking the screen adds a new risk. If the connection stalls, the user can no longer back out. DefaultHttpClient is created with no limits today, so a dead network could leave the screen locked indefinitely. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms on httpClient.getParams() through HttpConnectionParams, from the same Apache HTTP library the file already uses. That means one new import. A timeout throws inside the existing try, so it lands in the existing catch, which sets what 2 with 提交失败，请重试!. That path unlocks the screen and shows the same message as any other failure. These limits cover connecting and each read, not the total time. That is enough to guarantee the lock eventually ends.

In the handler, case 2 now calls setSubmitting(false) before showMsg, so the dialog appears over a usable screen. Case 1 only clears bSubmitting before finishing. Re-enabling the buttons there would just flash them on a screen that is closing. A failure when the JSON has no sSuccess key still throws and goes through the catch, as before. The server's own sMessage still reaches the dialog unchanged. The protocol itself stays the same: the same URL, the same id and tksqbz fields, and the same result key Sqbz.

Here is the first example under both versions. Today, two quick taps on OK with 不想要了 give two posts and two handler messages. With the change, the first tap locks the screen and changes OK to 提交中.... The second tap either never reaches the listener because the button is disabled, or it returns early on bSubmitting. Exactly one post goes out, and the caller gets Sqbz=不想要了 once.

The second example is a failure. Today, a server reply with sSuccess false and some sMessage shows that message, and the screen looks unchanged throughout. With the change, the screen is locked during the post. On the reply, OK gets its label back and all three buttons become enabled again before the same message appears, so a retry works normally.

Some things are deliberately unchanged. The empty-reason prompt 请先选择 plus strTitle stays exactly as it is. onActivityResult still replaces strSqbz and the button label on a successful pick. Cancel behaves exactly as before when nothing is pending. The class header comment needs one more sentence to describe the lock.

A test that follows the activity from the order screen should check several things. A second OK press while the first post is pending sends no second request. buttonOk, buttonCancel and buttonTkbz are disabled and OK reads 提交中... during the post. Back does not finish the activity during the post. A failure reply re-enables the buttons and restores OK's original text. The Sqbz returned with RESULT_OK equals the reason that was actually posted.

@@ -3,7 +3,8 @@
  * on a worker thread. The worker reports back through mHandler: what 1 returns the reason to the
  * caller as RESULT_OK and closes the screen, and what 2 shows the server's message or a fixed
  * error. strSqbz starts empty and changes only on a successful pick, and OK will not post while it
- * is empty.
+ * is empty. While a post is in flight the screen is locked: no second post, no new pick, and
+ * neither Cancel nor Back closes it until the handler has the answer.
  */
 package com.seltezo.ausunandroid;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,7 +40,15 @@
 	MyApplication myApp;
 	String strOrderId, strTitle;
 	String strSqbz = "";
-	Button buttonTkbz;
+	Button buttonTkbz, buttonOk, buttonCancel;
+	/**
+	 * True from the moment a post is started until the handler receives its answer. While it is
+	 * set no second post is started and the screen cannot be left, so the caller always learns
+	 * the outcome of a request that was really sent.
+	 */
+	boolean bSubmitting = false;
+	/** OK's own label, kept while it shows the submitting text. */
+	String strOkText;
 	/**
 	 * Created in onCreate on the UI thread, so handleMessage runs there, where finishing and
 	 * dialogs are allowed.
@@ -64,12 +74,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// 已提交
+					bSubmitting = false;
 					Intent data = new Intent();
-					data.putExtra("Sqbz", strSqbz);
+					// The reason that was actually posted, not whatever strSqbz holds now.
+					data.putExtra("Sqbz", msg.obj.toString());
 					setResult(RESULT_OK, data);
 					finish();
 					break;
 				case 2:
+					// Unlock first so the user can retry once the message is dismissed.
+					setSubmitting(false);
 					showMsg(msg.obj.toString());
 					break;
 				}
@@ -80,6 +94,10 @@
 		buttonTkbz = (Button) findViewById(R.id.buttonTkbz);
 		buttonTkbz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new pick during a post would make the screen disagree with what was sent.
+				if (bSubmitting) {
+					return;
+				}
 				Intent mIntent = new Intent();
 				mIntent.putExtra("Rbbh", "1");// 退款原因
 				mIntent.setClass(SetSqtkActivity.this, SelZdActivity.class);
@@ -89,16 +107,24 @@
 			}
 		});
 
-		Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
+		buttonCancel = (Button) findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving now would report a cancel for a request the server may accept.
+				if (bSubmitting) {
+					return;
+				}
 				finish();
 			}
 		});
 
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
+		buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a post is pending must not send the request again.
+				if (bSubmitting) {
+					return;
+				}
 				// Nothing is posted until a reason has been picked.
 				if (strSqbz.equals("")) {
 					showMsg("请先选择" + strTitle);
@@ -107,6 +133,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as Cancel: the screen stays until the pending post has an answer.
+		if (bSubmitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -121,24 +156,36 @@
 	}
 
 	public void saveSqtk() {
+		// Only one post at a time, whoever calls this.
+		if (bSubmitting) {
+			return;
+		}
+		// The reason is fixed here, so the post and the result handed back always agree.
+		final String strPostSqbz = strSqbz;
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
-				// Every path sets what (and obj for 2) before sendMessage, so the handler always
-				// receives 1 or 2.
+				// Every path sets what and obj before sendMessage, so the handler always
+				// receives 1 with the posted reason or 2 with a message.
 				Message msg = new Message();
 				try {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("id", strOrderId));
-					nameValuePairs.add(new BasicNameValuePair("tksqbz", strSqbz));
+					nameValuePairs.add(new BasicNameValuePair("tksqbz", strPostSqbz));
 					HttpPost httpPost = new HttpPost(myApp.getServerIp() + "/xsmxAction!MobileSqtk.action");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 					HttpClient httpClient = new DefaultHttpClient();
+					// The screen is locked while this runs, so a stalled connection must end in
+					// an exception (reported below) rather than wait forever.
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 					// sSuccess is compared as the text "true"; a missing key throws and is
 					// reported with the fixed failure text.
 					if (jsonObject.getString("sSuccess").equals("true")) {
 						msg.what = 1;
+						msg.obj = strPostSqbz;
 					} else {
 						msg.what = 2;
 						msg.obj = jsonObject.getString("sMessage");
@@ -154,6 +201,23 @@
 		}.start();
 	}
 
+	/**
+	 * Locks or unlocks the screen around one post. While locked, OK shows 提交中... and the
+	 * picker, Cancel and OK are disabled; unlocking gives OK its own label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		buttonOk.setEnabled(!submitting);
+		buttonCancel.setEnabled(!submitting);
+		buttonTkbz.setEnabled(!submitting);
+		if (submitting) {
+			strOkText = buttonOk.getText().toString();
+			buttonOk.setText("提交中...");
+		} else if (strOkText != null) {
+			buttonOk.setText(strOkText);
+		}
+	}
+
 	public void showMsg(String strMsg) {
 		XksoftAlertDialog builder = new XksoftAlertDialog(SetSqtkActivity.this).builder();
 		builder.setTitle("提示");
